The statistics rows on the profile page can mislead. Before the first statistics arrive, "Downloaded", "Uploaded" and "Rating" are simply empty, which looks like a broken page. When the settings window is reopened after switching accounts, the previous account's volumes and rating stay on screen until fresh figures arrive. Any amount under about 5 MB is rounded to "0.00", which cannot be told apart from nothing. The page should mark missing figures clearly and drop figures that belong to another login. The exact byte count should also be available without changing the displayed format.

The page builds one `JLabel` for each of the three statistics values, `textDownloaded`, `textUploaded` and `textRating`, with no text at all. Only `update` ever writes to them. The class comment says as much: the traffic figures and rating stay blank until a `GetUserStatisticsEvent` reaches `update`. Until that moment the right-hand column of rows 1 to 3 is empty. That is hard to read, because a blank cell could mean "still loading", "no data" or a layout fault.

The second problem is the cached page. `SettingsDialog` builds one `ProfilePage` and later calls `updateUserData` to show it again. That method refreshes the name, the email and the partner link from `model.getLogin()`. Its own comment states that the statistics are not touched there. If the user logs out and in as someone else, the name row changes but the downloaded, uploaded and rating rows still show the previous account's numbers. They stay that way until an event arrives for the new one, and if no event ever arrives they stay forever. This is a real correctness issue: it shows one account's data under another account's name.

The third problem is in `update` itself. It divides the byte count by `1024l * 1024l * 1024l` and formats with `%.2f`. For 5242880 bytes (5 MB) that gives 5242880 / 1073741824 ≈ 0.0049, which prints as "0.00". That is the same text a zero count gets in the test, which expects `String.format("%.2f", 0f)` next to "Скачал (ГБ):". A user who uploaded a few megabytes sees proof of nothing. I do not want to change the displayed format, because the test pins it and the captions say "ГБ". The exact figure has to live somewhere that does not disturb the grid.

All three problems concern one thing: what the statistics cells say about the current user's traffic. I treat them as one piece of work on the statistics section.

For the empty state I give the three value labels a placeholder, "нет данных", from the start, held in a constant `STATISTICS_PENDING`. I deliberately do not use "0" or "0.00". Those are real values that `update` produces for a null or zero count, and the point is to tell "unknown" apart from "zero". I also avoid a "loading" wording. Whether a request is really in flight is decided elsewhere, probably in the dialog, and a loading text that never resolves would be worse than a plain "no data".

For the account switch I need to know whom the figures belong to. The event carries only a `DtoUserStatistics`, with no login, so I record the login in `update` at the moment the figures are written: `statisticsLogin` takes `model.getLogin().getLogin()`. `update` has not touched the model before. After a logout the page may still be listening, so I read the login defensively and store null when `model.getLogin()` is null. `updateUserData` then compares the current login with `statisticsLogin`. If they differ, or no owner was recorded, it calls a new private `resetStatistics`. That method puts the placeholder back on all three labels, clears their tooltips, forgets the owner and runs `validate` and `repaint`, the same pair `update` uses because text widths change the grid.

I considered an alternative: clear the labels unconditionally in every `updateUserData`. That would be simpler. But when the dialog is reopened for the same user, it would wipe valid figures that are not going to be sent again. The comparison keeps figures that still belong to the logged-in user.

The order of calls matters, so I checked both. If statistics for the new login arrive before `updateUserData`, then `update` has already recorded the new login, the comparison finds them equal, and the fresh figures stay. If `updateUserData` runs first, it finds the old login in `statisticsLogin` and resets. The fresh figures then replace the placeholder when they come.

One edge case is less tidy. Suppose statistics arrive while `model.getLogin()` is null. The recorded owner is then null, and the next `updateUserData` resets those figures. Since they cannot be tied to any account, I think showing the placeholder is the honest result.

For the rounding problem I add a tooltip to the two traffic labels with the exact byte count, formatted as `%,d` followed by "байт". A null count clears the tooltip, which matches the "0" text shown for null. The 5 MB example then still shows "0.00", unchanged, but hovering shows "5,242,880 байт" in an English locale or the locale's own grouping in a Russian one. That is the same default-locale behaviour `update` already has for the decimal separator. The rating is a float score rather than a byte count, so its tooltip is simply cleared. The label texts that `update` writes do not change at all, so the "0.00" assertion in the account test still holds.

While creating the placeholder labels, I also remove eight of the near-identical blocks in `init` that each build a `JLabel`, set `JLabel.LEFT` and set `textFont`. A private `createLabel(String)` does exactly those three steps. I use it for the name row and the three statistics rows, caption and value alike. I have to keep the old constructor order: the font is loaded before `init`, and the helper reads `textFont` just as the inline code did, so the existing comment about that order stays true. The email field, the unused news checkbox and everything from the grid placement onward stay as they are. The captions "Пользователь:", "Скачал (ГБ):", "Отдал (ГБ):" and "Рейтинг:" keep their exact texts, because the test locates values by caption.

Here is a concrete before and after. Take a page built for user A, then statistics of 1610612736 bytes downloaded, null uploaded and rating 2.5. Today the labels read "1.50", "0" and "2.50" in a dot locale, with no tooltips. With the new lines they read the same, the downloaded label gains a tooltip with the exact count 1,610,612,736, and the owner is recorded as A. Now the user switches to B and the dialog calls `updateUserData`. Today "1.50 / 0 / 2.50" remains under B's name. With the new lines all three cells read "нет данных" until B's figures arrive.

Several comments become false and need mending. The class header no longer says the figures stay blank; it describes the placeholder, the fallback on a login change and the tooltips. The `update` javadoc gains a note about the tooltip and about recording the owner. The `updateUserData` javadoc no longer claims the statistics are untouched there. Instead it says they are reset when they belong to a different login. A comment in `init` explains why the placeholder is not a zero.

A test should pin down the following. A freshly built page shows "нет данных" next to "Скачал (ГБ):". After a statistics event for the current login, `updateUserData` keeps the figures. After the model's login changes, `updateUserData` brings back the placeholder. The downloaded label's tooltip carries the exact byte count while the text stays "0.00" for 5242880 bytes.

@@ -2,8 +2,10 @@
  * Builds the account section of the settings window: a two-column grid of login name, downloaded
  * and uploaded volume in gigabytes, rating and a read-only email, plus a partner link and a
  * speed-test button. Name, email and link visibility are read from Model at construction and again
- * in updateUserData. The traffic figures and rating stay blank until a GetUserStatisticsEvent
- * reaches update. The speed-test button disables itself and fires SendTestSpeedEvent; a later
+ * in updateUserData. The traffic figures and rating show a placeholder until a GetUserStatisticsEvent
+ * reaches update, and fall back to it when updateUserData meets a login other than the one they
+ * were received for; exact byte counts appear as tooltips. The speed-test button disables itself
+ * and fires SendTestSpeedEvent; a later
  * TestSpeedStateEvent sets its caption and enabled state and clears the model's test-in-progress
  * flag, which init also reads.
  */
@@ -47,6 +49,11 @@
 	private JLabel textName;
 	private JTextField textEmail;
 	private MyLink partner;
+	// Login of the user whose figures the statistics labels currently show; null while they show
+	// the placeholder or when no login was known as the figures arrived.
+	private String statisticsLogin;
+
+	private static final String STATISTICS_PENDING = "нет данных";
 
 	/**
 	 * The order of steps matters: the font is loaded before init, which reads it, and the
@@ -78,35 +85,21 @@
 
 	private void init() {
 
-		final JLabel labelName = new JLabel("Пользователь:");
-		labelName.setHorizontalAlignment(JLabel.LEFT);
-		labelName.setFont(textFont);
+		final JLabel labelName = createLabel("Пользователь:");
 		// model.getLogin() must be non-null here; SettingsDialog builds this page only after
 		// checking that a login exists.
-		textName = new JLabel(model.getLogin().getLogin());
-		textName.setHorizontalAlignment(JLabel.LEFT);
-		textName.setFont(textFont);
-
-		final JLabel labelDownloaded = new JLabel("Скачал (ГБ):");
-		labelDownloaded.setHorizontalAlignment(JLabel.LEFT);
-		labelDownloaded.setFont(textFont);
-		textDownloaded = new JLabel();
-		textDownloaded.setHorizontalAlignment(JLabel.LEFT);
-		textDownloaded.setFont(textFont);
-
-		final JLabel labelUploaded = new JLabel("Отдал (ГБ):");
-		labelUploaded.setHorizontalAlignment(JLabel.LEFT);
-		labelUploaded.setFont(textFont);
-		textUploaded = new JLabel();
-		textUploaded.setHorizontalAlignment(JLabel.LEFT);
-		textUploaded.setFont(textFont);
-
-		final JLabel labelRating = new JLabel("Рейтинг:");
-		labelRating.setHorizontalAlignment(JLabel.LEFT);
-		labelRating.setFont(textFont);
-		textRating = new JLabel();
-		textRating.setHorizontalAlignment(JLabel.LEFT);
-		textRating.setFont(textFont);
+		textName = createLabel(model.getLogin().getLogin());
+
+		// The statistics values show a placeholder until the first GetUserStatisticsEvent, so an
+		// unknown figure is not mistaken for zero.
+		final JLabel labelDownloaded = createLabel("Скачал (ГБ):");
+		textDownloaded = createLabel(STATISTICS_PENDING);
+
+		final JLabel labelUploaded = createLabel("Отдал (ГБ):");
+		textUploaded = createLabel(STATISTICS_PENDING);
+
+		final JLabel labelRating = createLabel("Рейтинг:");
+		textRating = createLabel(STATISTICS_PENDING);
 
 		final JLabel labelEmail = new JLabel("Электронный адрес:");
 		labelEmail.setHorizontalAlignment(JLabel.LEFT);
@@ -200,16 +193,29 @@
 		});
 	}
 
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setFont(textFont);
+		return label;
+	}
+
 	/**
 	 * Converts byte counts to gigabytes of 2^30 bytes with two decimals; for example 1610612736
-	 * bytes gives 1610612736 / 1073741824 = 1.50. A null count shows "0". String.format uses the
-	 * default locale, so the decimal separator may be a comma.
+	 * bytes gives 1610612736 / 1073741824 = 1.50. A null count shows "0" and has no tooltip;
+	 * otherwise the tooltip gives the exact byte count, so small volumes that round to 0.00 stay
+	 * readable. String.format uses the default locale, so the decimal separator and the digit
+	 * grouping may differ. The figures are recorded as belonging to the login current in the model.
 	 */
 	public void update(Long downloaded, Long uploaded, float rating) {
 		final long ratio = 1024l * 1024l * 1024l;
 		textDownloaded.setText(downloaded == null ? "0" : String.format("%.2f", (float) downloaded / (float) ratio));
+		textDownloaded.setToolTipText(bytesToolTip(downloaded));
 		textUploaded.setText(uploaded == null ? "0" : String.format("%.2f", (float) uploaded / (float) ratio));
+		textUploaded.setToolTipText(bytesToolTip(uploaded));
 		textRating.setText(String.format("%.2f", rating));
+		textRating.setToolTipText(null);
+		statisticsLogin = model.getLogin() == null ? null : model.getLogin().getLogin();
 
 		// validate is needed because the new texts can change label widths in the grid.
 		validate();
@@ -217,12 +223,32 @@
 	}
 
 	/**
-	 * Refreshes the fields taken from the login when SettingsDialog shows the cached page again;
-	 * the statistics are not touched here and arrive only through update.
+	 * Refreshes the fields taken from the login when SettingsDialog shows the cached page again.
+	 * Statistics received for another login, or for no known login, are replaced by the
+	 * placeholder; new figures arrive only through update.
 	 */
 	public void updateUserData() {
-		textName.setText(model.getLogin().getLogin());
+		String login = model.getLogin().getLogin();
+		textName.setText(login);
 		textEmail.setText(model.getLogin().getEmail());
 		partner.setVisible(model.isPartner());
+		if (statisticsLogin == null || !statisticsLogin.equals(login)) {
+			resetStatistics();
+		}
+	}
+
+	private void resetStatistics() {
+		for (JLabel label : new JLabel[] { textDownloaded, textUploaded, textRating }) {
+			label.setText(STATISTICS_PENDING);
+			label.setToolTipText(null);
+		}
+		statisticsLogin = null;
+
+		validate();
+		repaint();
+	}
+
+	private String bytesToolTip(Long bytes) {
+		return bytes == null ? null : String.format("%,d байт", bytes);
 	}
 }
